The tracer times cold starts and Activity launches, but not the case users meet most often: the app sits in the background and is brought back to the front. That wait is not measured anywhere, so a slow return goes unnoticed.

Measure the latest return from background, in milliseconds, up to the moment an Activity gains focus. Make it readable as the public static `warmStartTime`, with 0 meaning not measured yet. Rotating the screen must not count as a return, and neither must the cold start. Existing measurements and reports stay as they are.

Today the tracer holds a creation time for each Activity class, a count of started Activities and the cold start figure. Creation times are only written in onActivityCreated. When the user leaves the app and comes back to an Activity that still exists, that Activity is started but not created again, so nothing marks when the return began. The only trace is the counter dropping to zero and climbing back to one. The need follows from that: the tracer sees both ends of a return, yet keeps no time for it.

The counter already shows when the app leaves the front, because onActivityStopped lowers it. The moment it reaches zero is where a background period begins. Moving between two Activities of the app normally starts the new one before the old one stops, so the count never touches zero there. Rotation is the awkward case: a lone Activity is stopped, destroyed and rebuilt, and the count does pass through zero. The platform tells us about this through isChangingConfigurations on the stopped Activity, so I exclude such stops. Judging by the counter alone would report each rotation of a single screen as a return.

The start of the measurement should be the first callback of the return. If the old Activity survives, that is onActivityStarted. If the user left with the back key and a new Activity is built, it is onActivityCreated, and waiting for the start callback would hide the cost of onCreate, which is often the largest part. Both callbacks therefore offer their time, and only the first is kept. Once an Activity has started, the app no longer counts as being in the background, and later starts are ignored.

The end is the focus notification, which TracerManager forwards by calling reportActivityFocus with the Activity name. The cold start uses the same end point, so the two figures can be compared. I take whichever Activity gains focus first, because a return is a property of the app and not of one class. The name plays no part in it. If the app is left again before any focus arrives, the stop callback discards the pending time, and the next return begins afresh.

Take an Activity that stops at 60000, starts again at 90000 and gains focus at 90220. Under the present lines the count goes from 0 to 1 and no time is kept for the return. With the new lines warmStartTime becomes 220. If the user comes back through a new Activity, created at 120000, started at 120090 and focused at 120400, the result is 400, because the creation time wins over the start time.

Two less common paths need care. An Activity can be created while the app is in the background and finish without ever starting. Its creation time would then linger and inflate a return that happens much later, so destroying an Activity while still in the background drops the pending time. The other path is a process whose user leaves before the first focus and then comes back. That focus still belongs to the cold start, so the pending return is cleared without being recorded. The check has to run before the cold start value is filled in, otherwise the same focus would count as both.

I publish the result as a static field beside coldStartTime and do not send it to the report handler. A new message code would need handling there, and a new tracking event would have to be agreed with whoever receives it. The messages sent on focus are left alone. The lifecycle callbacks arrive on the main thread, and the focus notification probably does too, which should be checked; if so, the plain fields need no locking.

A test should drive the callbacks with a controlled clock and pin down both example values. It should also show that a stop with isChangingConfigurations true leaves warmStartTime at 0, and that a created and destroyed Activity does not stretch the next return. A focus while the cold start is unmeasured must leave the field untouched, as must a second focus with no return before it.

@@ -40,6 +40,18 @@
     public static int activityCount;
     //冷启动耗时，0表示尚未统计
     public static long coldStartTime;
+    //最近一次从后台回到前台的耗时（毫秒），0表示尚未统计
+    public static long warmStartTime;
+
+    /**
+     * True from the stop of the last started Activity until the next start; a stop caused by a
+     * configuration change does not set it.
+     */
+    private boolean inBackground;
+    /**
+     * First callback time of the return being timed, in elapsedRealtime milliseconds; 0 if none.
+     */
+    private long warmStartBegin;
 
     //最近创建的Activity
     public static WeakReference<Activity> topActivityRef;
@@ -94,6 +106,15 @@
     public void reportActivityFocus(String activityName) {
         LogUtils.d("AppSpeedTracer", "onActivityFocus: " + activityName +
                 ",cold:" + isColdStart() + ",mActivityCount:" + activityCount + ", fromService: " + startedFromService);
+        if (warmStartBegin > 0) {
+            // Checked before coldStartTime is set below: a focus that completes the cold start is
+            // not a warm start as well.
+            if (!isColdStart()) {
+                warmStartTime = SystemClock.elapsedRealtime() - warmStartBegin;
+                LogUtils.d("AppSpeedTracer", "onActivityFocus: warm start:" + warmStartTime);
+            }
+            warmStartBegin = 0;
+        }
         Message msg = Message.obtain();
         if (isColdStart()) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -134,10 +155,22 @@
         // Keyed by class name, so a second instance of the same Activity overwrites the earlier
         // creation time.
         activityStartTimes.put(activity.getComponentName().getClassName(), elapsedRealtime);
+        beginWarmStart(elapsedRealtime);
+    }
+
+    /**
+     * Keeps only the first time offered during a return, so onCreate is included when it runs.
+     */
+    private void beginWarmStart(long elapsedRealtime) {
+        if (inBackground && warmStartBegin == 0) {
+            warmStartBegin = elapsedRealtime;
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        beginWarmStart(SystemClock.elapsedRealtime());
+        inBackground = false;
         activityCount++;
     }
 
@@ -152,6 +185,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activityCount--;
+        // Rotating a lone Activity also brings the count to 0, but the app never leaves the front.
+        if (activityCount == 0 && !activity.isChangingConfigurations()) {
+            inBackground = true;
+            warmStartBegin = 0;
+        }
     }
 
     @Override
@@ -160,5 +198,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // An Activity created in the background may finish without starting; forget its time.
+        if (inBackground) {
+            warmStartBegin = 0;
+        }
     }
 }
